The meeting member list always shows everyone, so an organiser who wants to see who still has not signed in today has to scroll through the whole list and read each status line. The list should be able to show only the members not signed in today, switchable at runtime, while behaving exactly as now unless that mode is turned on.

Today the adapter holds one list, `datas`. `getCount`, `getItem` and `getView` all read it directly, so every member passed to `setDatas` or `addDatas` gets a row. The status text treats only `getToday_is_sign()==1` as signed in and any other value as not signed in. There is no way to narrow the rows to the members who still need to sign in, and that is the group an organiser checking attendance usually wants.

I will leave `datas` as the full, caller-owned list, because the comment on `setDatas` promises that later `addDatas` calls append into the caller's own list. Next to it I will keep a second reference, `shownDatas`, which the row methods read. Apart from its initializer, only a private `refreshShown` assigns it. When the filter is off it simply points at `datas`, so nothing is copied and the adapter behaves as before. When the filter is on it becomes a new list holding the members whose `getToday_is_sign()` is not 1. This is the same rule as the "今日未签到" text, so the filter and the status line cannot disagree. `setDatas`, `addDatas` and the new public setter each call `refreshShown` before `notifyDataSetChanged`. I prefer this over filtering inside `getView` or hiding rows, because a BaseAdapter needs `getCount` and `getItem` to agree with the rows actually drawn.

Positions now count within the shown list. `getView` will call `getItem(position)` instead of `datas.get(position)`, and the intro listener keeps passing `position`. So the interface comment stays true: `getItem` with the reported position still returns the tapped member, including when the filter is on. Null handling changes slightly. With the filter off, `shownDatas` becomes null and `getCount` throws as it does today. With the filter on, `setDatas(null)` throws inside the loop at once. I will update the `setDatas` comment to say so.

Suppose three members have `today_is_sign` values 1, 0 and 2. With the present code, and with the new code in its default state, `getCount` is 3 and all three rows appear. After turning on the only-unsigned mode, `getCount` is 2, the rows are the members with 0 and 2, and tapping the intro on the second row reports position 1. `getItem(1)` then returns the member with value 2, not the second entry of the full list. Calling `addDatas` with one more member whose value is 0 while the mode is on appends that member to the caller's list and brings the shown count to 3.

A test should pin down four things. The default count equals the full list size. With the mode on, only values other than 1 remain. The mode survives `setDatas` and `addDatas`. Switching it back off restores the full list, and `getItem` then returns the same object the caller added. Callers that only use `setDatas` compile and behave unchanged.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MeetingSignOtherInfo> datas = new ArrayList<>();
+    private List<MeetingSignOtherInfo> shownDatas = datas;
+    private boolean onlyUnsigned = false;
 
     public MeetingsMemberAdapter(Context context) {
         this.context = context;
@@ -32,26 +34,49 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so addDatas later appends into that list;
-     * passing null makes getCount throw.
+     * passing null makes getCount throw, or this method itself while only unsigned members are shown.
      */
     public void setDatas(List<MeetingSignOtherInfo> datas) {
         this.datas = datas;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MeetingSignOtherInfo> datas) {
         this.datas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only members not signed in today are listed; positions passed to getItem and to
+     * the intro listener then count within that shorter list.
+     */
+    public void setShowOnlyUnsigned(boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyUnsigned) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (MeetingSignOtherInfo info : datas) {
+            if (info.getToday_is_sign() != 1) shownDatas.add(info);
+        }
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public MeetingSignOtherInfo getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -74,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MeetingSignOtherInfo item = datas.get(position);
+        MeetingSignOtherInfo item = getItem(position);
         ImageLoadUtil.loadCircle(item.getAvatar(),holder.img_cover);
         holder.tv_name.setText(item.getUser_name());
         holder.tv_signtime.setText(String.format("共签到%s次", item.getCounts()));
